ActiveBotsActionHandler picks its behaviour from a bare integer, so a call site that passes 1 or 2 says nothing about what the callback does or what argument it expects. The only key is a comment that lists the numbers. The two login-dependent kinds also repeat the same unpacking of the login flag, so the rule for who counts as logged in can drift between them. Give every kind, including the default one, a readable name that call sites can use, and keep the login rule in one place. Existing integer call sites must keep compiling and behave exactly as they do today.

The handler is a single function object whose invoke runs a when over the integer kind. Its branches are labelled 0, 1, 2, 3 and 4, and the header comment explains which of them cast to DataResult.Success, which one casts to Boolean and which one casts to String. A reader who meets a 2 at a call site therefore has to open this class and map the number to a branch. The argument is typed Any?, so the compiler gives no help either: a wrong number typically shows up only as a ClassCastException when the callback fires.

The second weakness is in kinds 3 and 4. Both cast the argument to DataResult.Success, cast its data to UserInfo?, read isLoggedIn through a safe call and then compare the value with true. Only kind 3 carries the comment explaining that a null payload and a null isLoggedIn both mean not logged in. Kind 3 decides whether to load the bots and kind 4 decides which state to return. If one check changed without the other, the screen could start a load while holding a logged-out state, or the reverse.

My first thought is to replace the class with separate lambdas or small classes, one per callback, because that would give each argument its real type. It does not fit the way the handler is used. The finish-dialog code casts its onDismiss callback back to ActiveBotsActionHandler, so a plain lambda would fail at that cast. The type has to stay, and so does the constructor that takes a view model and an Int.

An enum for kind has a similar problem. Call sites pass the literals 1 and 2 today, so changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants in the companion object solve the naming problem with the least disturbance. They are ordinary integers, so ActiveBotsActionHandler(viewModel, 1) still compiles and selects the same branch as before, and each call site can move to the name whenever someone next touches it.

I use const val, so the names are compile-time constants and work directly as labels in the when. Their values are 0 to 4 in the present order, which keeps each number attached to the branch it has now. Each constant gets a short KDoc that gives the argument type and the effect. That is the information a caller needs when choosing a kind, and the header comment can then point at the names instead of listing numbers.

The default branch needs some care. It handles a real callback, but it has no number of its own, because any value outside 0..4 reaches it. I give it the name KIND_BOTS_DEACTIVATED with the value 5, the next free integer. I do not add a separate label for 5, because the default must keep accepting whatever other values callers probably pass. The KDoc on the constant says this, so nobody concludes that 5 is the only value that works.

For the login rule I add a private isUserLoggedIn that takes the raw argument, does both casts and returns a plain Boolean. The explanation about null moves there with it. Taking the raw argument rather than an already cast result keeps both casts in one place, and a wrong argument type still fails at the same cast. Kind 3 then only asks the question and sends LoadActiveBots, and kind 4 stores the answer before it builds its state.

Kind 4 also fetches the current UI model in both arms of its if, with the same expression and the same cast. I lift that into one local above the condition. The order matters slightly: today the argument is cast before the sticky state is read, so I call isUserLoggedIn first and read the model second. A badly typed argument therefore still throws before the sticky state is touched, and a good one still leads to exactly one read.

Take kind 4 with a DataResult.Success whose data is null. Under the present lines isLoggedIn is null, null == true is false, and the result is StickyState.Empty with isUserLoggedIn = false. Under the new lines isUserLoggedIn evaluates the same comparison and returns false, so the same arm builds the same Empty state. If data is a UserInfo whose isLoggedIn is true, both versions take the first arm and return StickyState.Success with isUserLoggedIn = true.

For the naming side, take kind 1 with the argument true. Today the label 1 matches and the argument is checked as a Boolean. Afterwards the label is KIND_DISMISS_FINISH_DIALOG, whose value is 1, so the literal 1 and the name reach the same branch. The same holds for kind 2, where the argument is still cast to a String bot id.

A test should pin the value of each constant, because literal call sites depend on those numbers. It should also run kinds 3 and 4 with a null payload, with a logged-in user and with a logged-out user, and confirm that kind 3 sends LoadActiveBots exactly when kind 4 returns a Success state. One more case should pass KIND_BOTS_DEACTIVATED and another value outside 0..4, such as -1, and check that both return the same kind of LooseState message.

@@ -1,9 +1,10 @@
 /*
  * Bundles several callbacks for the martingale active-bots list into one function object, and the
- * integer kind chooses which branch runs on the argument. Kinds 0, 3 and 4 and the default branch
- * cast the argument to DataResult.Success, kind 1 casts it to Boolean and kind 2 to a String bot
- * id, so an argument of the wrong type throws ClassCastException. Kinds 0 to 3 act on the view
- * model and return Unit, while kind 4 and the default branch build and return a state object.
+ * integer kind chooses which branch runs on the argument. The KIND constants in the companion
+ * object name the kinds and give the argument type that each one casts to, so an argument of the
+ * wrong type throws ClassCastException. KIND_REDUCE_TO_EMPTY to KIND_LOAD_IF_LOGGED_IN act on the
+ * view model and return Unit, while KIND_LOGIN_STATE and the default branch build and return a
+ * state object.
  */
 package com.cytario.bot.presentation.list.martingale.active
 
@@ -26,7 +27,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         val result = when (kind) {
-            0 -> {
+            KIND_REDUCE_TO_EMPTY -> {
                 val result = p1 as DataResult.Success<Any?>
                 // The empty reduction runs in a coroutine on the view model's scope, so it is tied
                 // to that scope's lifetime, and invoke does not wait for it before returning Unit.
@@ -34,38 +35,32 @@
 
                 Unit
             }
-            1 -> {
+            KIND_DISMISS_FINISH_DIALOG -> {
                 // The Boolean is only type-checked, so the dismiss action is sent whether it is
                 // true or false.
                 p1 as Boolean
                 viewModel.onUiAction(MartingaleActiveBotsListUiAction.DismissFinishBotDialog)
                 Unit
             }
-            2 -> {
+            KIND_SHOW_BOT_DETAILS -> {
                 val botId = p1 as String
                 viewModel.onUiAction(MartingaleActiveBotsListUiAction.ShowBotDetails(botId))
                 Unit
             }
-            3 -> {
-                val result = p1 as DataResult.Success<Any?>
-                // A null payload and a null isLoggedIn both count as not logged in, because only
-                // an exact true passes the check below.
-                val isLoggedIn = (result.data as UserInfo?)?.isLoggedIn
-
-                if (isLoggedIn == true) {
+            KIND_LOAD_IF_LOGGED_IN -> {
+                if (isUserLoggedIn(p1)) {
                     viewModel.onUiAction(MartingaleActiveBotsListUiAction.LoadActiveBots(isFirstPageCall = true))
                 }
                 Unit
             }
-            4 -> {
-                val result = p1 as DataResult.Success<Any?>
-                val isLoggedIn = (result.data as UserInfo?)?.isLoggedIn
+            KIND_LOGIN_STATE -> {
+                val isLoggedIn = isUserLoggedIn(p1)
+                val uiModel = viewModel.stickyState().getUiModel() as MartingaleActiveBotsListUiModel?
 
                 // Both outcomes keep the previously selected market. A logged-in user gets a
                 // Success state whose paging is marked as loading the first page, while a
                 // logged-out user gets an Empty state with no paging state set.
-                if (isLoggedIn == true) {
-                    val uiModel = viewModel.stickyState().getUiModel() as MartingaleActiveBotsListUiModel?
+                if (isLoggedIn) {
                     StickyState.Success(
                         data = MartingaleActiveBotsListUiModel(
                             isUserLoggedIn = true,
@@ -74,7 +69,6 @@
                         )
                     )
                 } else {
-                    val uiModel = viewModel.stickyState().getUiModel() as MartingaleActiveBotsListUiModel?
                     StickyState.Empty(
                         data = MartingaleActiveBotsListUiModel(
                             isUserLoggedIn = false,
@@ -104,4 +98,42 @@
         }
         return result
     }
+
+    /**
+     * Reads the login flag from a DataResult.Success that carries a UserInfo. A null payload and a
+     * null isLoggedIn both count as not logged in, because only an exact true passes.
+     */
+    private fun isUserLoggedIn(p1: Any?): Boolean {
+        val result = p1 as DataResult.Success<Any?>
+        return (result.data as UserInfo?)?.isLoggedIn == true
+    }
+
+    companion object {
+        /** Takes a DataResult.Success and reduces the sticky state to empty in a coroutine. */
+        const val KIND_REDUCE_TO_EMPTY = 0
+
+        /** Takes a Boolean, whose value is ignored, and dismisses the finish-bot dialog. */
+        const val KIND_DISMISS_FINISH_DIALOG = 1
+
+        /** Takes a String bot id and shows the details of that bot. */
+        const val KIND_SHOW_BOT_DETAILS = 2
+
+        /**
+         * Takes a DataResult.Success with a UserInfo and loads the first page of active bots if
+         * the user is logged in.
+         */
+        const val KIND_LOAD_IF_LOGGED_IN = 3
+
+        /**
+         * Takes a DataResult.Success with a UserInfo and returns the StickyState that matches the
+         * login status.
+         */
+        const val KIND_LOGIN_STATE = 4
+
+        /**
+         * Takes a DataResult.Success, resets the paging state and returns a LooseState message.
+         * It has no label of its own, because every value outside 0..4 runs the default branch.
+         */
+        const val KIND_BOTS_DEACTIVATED = 5
+    }
 }
